The bottom drawer miscalculates its resting positions in some layouts. When the box height changes, for example after a window resize, the fully expanded position still uses the sheet height taken from the old box, so the drawer can rest above the top edge or stop short of it. A padding larger than the box also puts a resting position off screen. When two positions fall on the same offset, one of them disappears altogether. All three drawer heights should always stay reachable and fit the current box. Positions that are already correct must not move.

The drawer settles at three offsets measured from the top of the box, one for each of MIN_HEIGHT, DEFAULT_HEIGHT and MAX_HEIGHT. Each offset is fullHeight minus some height in pixels, and the MAX_HEIGHT one also adds state.expandedOffset. These calculations hold only if every height belongs to the current box and the three results differ. The present code guarantees neither, and I see three ways for it to go wrong.

The first problem is the sheet height. It is remembered with no key, so mutableFloatStateOf(fullHeight) runs once, on the first composition, and later constraint changes do not reset it. fullHeight itself is read fresh from the constraints each time the body runs. After a resize, the MAX_HEIGHT expression therefore subtracts a height that came from the old box from the height of the new one.

Take an expandedOffset of 0 and a box that is first 1000 px high, so the state holds 1000. If the box shrinks to 600 px, the MAX_HEIGHT offset becomes 600 - 1000 = -400, which is 400 px above the top edge. If the box instead grows from 600 to 1000 px, the offset becomes 400 and the expanded drawer stops well short of the top. Both results assume that nothing else has written to the state in the meantime. VehicleSectionComposable probably does write the measured height there, which would hide the error after a layout pass, but the anchors should not depend on that correction arriving.

The natural cure is to key the remembered state on fullHeight. I call composer.changed(fullHeight) before rememberedValue() and create a new state when either the height has changed or the slot is empty. In the shrinking example the new state holds 600 and the offset is 0. In the growing example it holds 1000 and the offset is again 0. While the height stays the same, the same state object survives recomposition, so a value written by the sheet is kept exactly as it is now.

I also considered keeping the old state and only limiting its value to fullHeight. That would repair the shrinking case but not the growing one, because 600 is a perfectly valid height in a 1000 px box. Overwriting the value of the existing state is possible too, but then a late write measured against the old box could still land in it. A new state object avoids that, provided the section writes through the state it was last given, which still has to be checked there. The cost is that a sheet shorter than the box is treated as full height after a resize until its own height is reported again, just as on first display.

The second problem is the paddings. defaultHeightPx and minHeightPx are converted from Dp without any regard to the box. With a top padding that converts to 600 px in a box of 500 px, the DEFAULT_HEIGHT offset is -100, so the drawer's default position lies above the top edge and, with a full-height sheet, even above the expanded one. A small split-screen window can plausibly cause this. Limiting both heights with coerceAtMost(fullHeight) keeps their offsets at 0 or more.

I deliberately avoid coerceIn(1.0f, fullHeight) for the bottom padding. It looks tidier, but it throws when the maximum is below the minimum, and a box measured at height 0 would trigger exactly that. Keeping the existing rule that raises 0 to 1 px and then applying the upper limit works for every height. I do not limit the sheet height in the same way, because it is probably a measured value, and a sheet taller than its box may be intentional.

The third problem is mapOf itself. The offsets are the keys, so when two pairs share an offset, the later pair replaces the earlier one. Suppose both paddings are 56 dp at a density of 3, which gives 168 px. In a 1000 px box, MIN_HEIGHT and DEFAULT_HEIGHT both come out at 832, and the map keeps only DEFAULT_HEIGHT. The drawer then has no MIN_HEIGHT position at all. Compose's swipeable also rejects an initial value that has no anchor, so a drawer that starts at MIN_HEIGHT would probably crash rather than merely lose a position.

Limiting the paddings makes this third problem more frequent, so the two have to be solved together. In the 500 px example, the limited DEFAULT_HEIGHT offset is 0, which is also the MAX_HEIGHT offset when the sheet fills the box and expandedOffset is 0. I therefore build the map through a small helper that moves a pair to the next free offset, in steps of 1 px, when its own offset is taken. DEFAULT_HEIGHT then lands at 1 in that box, and in the 56 dp example MIN_HEIGHT lands at 833.

The order of the pairs matters here. In the present map the last pair wins, which means MAX_HEIGHT beats DEFAULT_HEIGHT and DEFAULT_HEIGHT beats MIN_HEIGHT. In the helper the first pair keeps its place, so I list them in the reverse order. Whichever position survives a collision today then keeps its exact offset, and only the one that would have vanished is shifted. Offsets that already differ are left alone, even when a short sheet puts MAX_HEIGHT below DEFAULT_HEIGHT, because that arrangement works now and is not part of this problem.

The search for a free offset must always end. A loop that runs until the offset is free would hang if the box were unbounded, because at a float value near two billion adding 1 changes nothing. Each taken offset can block a candidate only once, so as many steps as there are taken offsets are enough, and I limit the search to that number. In the unbounded case the result can still collide, as it does today, but a swipeable drawer has no meaningful anchors there anyway.

ChipLayouts.kt constructs BottomDrawerLayoutLambda, and since the constructor does not change, that call keeps compiling. The comments that describe the sheet height as seeded only once have to be corrected. Tests should pin down the offsets after a box goes from 1000 to 600 px and from 600 to 1000 px, a top padding larger than the box, equal paddings, and a box of height 0, where the three offsets should be 0, 1 and 2 with an expandedOffset of 0. One more case with ordinary, distinct paddings should confirm that all three offsets match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Lays out a swipeable bottom drawer inside a BoxWithConstraints scope. It turns the box's maximum
- * height and two Dp paddings into three pixel offsets, each keyed to a DrawerHeight value. It
- * remembers a sheet height state that starts at the full height. It chains nested scrolling and
- * swipe handling onto the given modifier. All of this, plus the styling values, is handed to
- * VehicleSectionComposable through a remembered composable lambda.
+ * height and two Dp paddings into three distinct pixel offsets, each keyed to a DrawerHeight value.
+ * Neither padding can claim more than the height of the box. It remembers a sheet height state that
+ * starts at the full height, and starts over whenever the full height changes. It chains nested
+ * scrolling and swipe handling onto the given modifier. All of this, plus the styling values, is
+ * handed to VehicleSectionComposable through a remembered composable lambda.
  */
 package app.bottomdrawer
 
@@ -26,7 +27,8 @@
 
 /**
  * Apart from modifier, the two anchor paddings and isOpen, which shape the swipe behaviour here,
- * every field is forwarded unchanged to VehicleSectionComposable.
+ * every field is forwarded unchanged to VehicleSectionComposable. anchorTopPadding is forwarded as
+ * well, as the raw Dp value: the limit to the box's height applies to the anchor offsets only.
  */
 class BottomDrawerLayoutLambda(
     private val drawerHolder: BottomDrawerStateHolder,
@@ -45,6 +47,31 @@
     private val sheetContent: ComposableLambda
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
+    /**
+     * Maps each offset to its drawer height without dropping any of them. Earlier pairs keep their
+     * exact offset. A later pair whose offset is already taken moves down to the next free one.
+     */
+    private fun <T> distinctAnchors(vararg anchors: Pair<Float, T>): Map<Float, T> {
+        val result = linkedMapOf<Float, T>()
+        for ((offset, height) in anchors) {
+            result[firstFreeOffset(offset, result.keys)] = height
+        }
+        return result
+    }
+
+    private fun firstFreeOffset(offset: Float, taken: Set<Float>): Float {
+        var candidate = offset
+        // Each taken offset can block the candidate only once, so taken.size steps are enough. The
+        // fixed count also ends the search when an offset is too large for a 1 px step to change
+        // it, as in a box with unbounded height.
+        repeat(taken.size) {
+            if (candidate in taken) {
+                candidate += ANCHOR_GAP_PX
+            }
+        }
+        return candidate
+    }
+
     @OptIn(InternalComposeApi::class, ExperimentalMaterialApi::class)
     override fun invoke(it: BoxWithConstraintsScope, composer: Composer, flags: Int) {
         var changed = flags
@@ -60,17 +87,23 @@
             val fullHeight = it.constraints.maxHeight.toFloat()
             val localDensity = composer.consume(LocalDensity)
             val topPadding = anchorTopPadding
+            // A padding taller than the box is cut to the box's height, so neither the
+            // DEFAULT_HEIGHT nor the MIN_HEIGHT anchor can end up above the top edge.
             val defaultHeightPx = with(localDensity) { Dp(topPadding).toPx() }
+                .coerceAtMost(fullHeight)
             var minHeightPx = with(composer.consume(LocalDensity)) { Dp(anchorBottomPadding).toPx() }
-            // A zero bottom padding is raised to 1 px, so the MIN_HEIGHT anchor sits at fullHeight
-            // - 1 instead of at fullHeight itself.
+            // A zero bottom padding is raised to 1 px, so the MIN_HEIGHT anchor is placed at
+            // fullHeight - 1 instead of at fullHeight itself.
             if (minHeightPx == 0.0f) {
                 minHeightPx = 1.0f
             }
-            // The sheet height is seeded from the first measured maxHeight and then persists.
-            // Later constraint changes do not reset it.
+            minHeightPx = minHeightPx.coerceAtMost(fullHeight)
+            // The sheet height is seeded from the measured maxHeight and persists while that stays
+            // the same. A new maxHeight, for example after a window resize, creates a new state,
+            // because a height taken from the old box would misplace the MAX_HEIGHT anchor.
+            val fullHeightChanged = composer.changed(fullHeight)
             var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
+            if (fullHeightChanged || remembered === Composer.Empty) {
                 remembered = mutableFloatStateOf(fullHeight)
                 composer.updateRememberedValue(remembered)
             }
@@ -78,11 +111,12 @@
             val state = drawerHolder.bottomDrawerState
             val isExpanded = state.currentValue == DrawerHeight.MAX_HEIGHT
             val scrollModifier = modifier.nestedScroll(state.nestedScrollConnection, null)
-            // Offsets from the top of the box at which the drawer settles.
-            val anchors = mapOf(
+            // Offsets from the top of the box at which the drawer settles. The order decides which
+            // anchor keeps its place when two coincide: MAX_HEIGHT first, then DEFAULT_HEIGHT.
+            val anchors = distinctAnchors(
+                fullHeight - sheetHeight.floatValue + state.expandedOffset to DrawerHeight.MAX_HEIGHT,
+                fullHeight - defaultHeightPx to DrawerHeight.DEFAULT_HEIGHT,
                 fullHeight - minHeightPx to DrawerHeight.MIN_HEIGHT,
-                fullHeight - defaultHeightPx to DrawerHeight.DEFAULT_HEIGHT,
-                fullHeight - sheetHeight.floatValue + state.expandedOffset to DrawerHeight.MAX_HEIGHT,
             )
             // Swiping between the anchors is enabled only while isOpen is true. The state moves
             // along the same vertical axis used for the offsets.
@@ -121,4 +155,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Step in pixels that separates two anchors which would otherwise share an offset.
+        const val ANCHOR_GAP_PX = 1.0f
+    }
 }
